Screens that already hold an image on disk have no public way to hand it to a share, and saving to the gallery ignores a local image and always goes to the download. Callers should be able to supply a local image file and have it saved when no share URL is set.

localImagePath is a protected field, so a subclass or a class in the same package can fill it, but a screen elsewhere that only chains setters cannot. Its comment says the image share and the trend page use it. Saving does not: downloadAndSaveImage checks imageReady and otherwise passes shareUrl to FileDownloader, even when shareUrl is empty and a usable file is already on the device. That download probably fails, so the user gets a failure for an image we already have.

I want a chainable setter on the delegate and a local branch in the save path. The setter takes a File rather than a String. It is the type the save code already builds, and it also avoids clashing with a String setter that one of the subclasses, such as ArchiveShareDelegate, may declare with another return type; I still have to check whether any does. Passing null clears the path, so a reused delegate can go back to its URL.

The order in the save path needs care. Giving the local file first place, as the image share does, would be simpler to explain, but a subclass that sets both localImagePath and shareUrl gets the URL's image saved today, and that should not change silently. So a ready download still wins, then a non-empty shareUrl is downloaded, and the local file is used only when shareUrl is empty. With neither set, the call reaches the downloader exactly as now. The field comment has to state this difference, since it claims a general priority over downloading.

Take a local file /sdcard/a.png, no shareUrl and imageReady false: at present the downloader receives a null URL, while afterwards saveImageToGallery receives /sdcard/a.png. With the same file and a shareUrl of "u", both versions download "u". A test should pin those two cases, plus imageReady true still saving getImagePath(), and a null File leaving localImagePath null.

@@ -57,8 +57,8 @@
     protected Object shareData;
     protected String shareContent;
     /**
-     * A non-empty value takes priority over downloading shareUrl. Both the image share and the
-     * trend page use it.
+     * A non-empty value takes priority over downloading shareUrl in the image share and the trend
+     * page. Saving to the gallery uses it only when shareUrl is empty.
      */
     protected String localImagePath;
     /**
@@ -166,11 +166,13 @@
 
     /**
      * Same cache reuse as downloadImage, but the file goes to the gallery, and a failed download
-     * gives no toast, only notifyFailure.
+     * gives no toast, only notifyFailure. Without a shareUrl, the local image is saved instead.
      */
     protected void downloadAndSaveImage() {
         if (imageReady) {
             saveImageToGallery(getImagePath());
+        } else if (Kits.Empty.check(shareUrl) && !Kits.Empty.check(localImagePath)) {
+            saveImageToGallery(localImagePath);
         } else {
             FileDownloader.download(shareUrl, new File(getImagePath()),
                     null, new FileDownloader.DownloadListener() {
@@ -359,6 +361,15 @@
             imageReady = false;
             imageFilePath = null;
         }
+        return this;
+    }
+
+    /**
+     * Supplies an image that is already on the device; null clears it. The file stays the
+     * caller's: unlike the download cache, it is never deleted here.
+     */
+    public ShareDelegate setLocalImage(File imageFile) {
+        this.localImagePath = imageFile == null ? null : imageFile.getAbsolutePath();
         return this;
     }
 
